The list editor tests hardly check what a refused text leaves behind. For a text that is no number, only the exception message is verified. Pin down that refused texts change neither value nor generated Java code, send no event, and leave the editor usable.

When the text "many" is refused, the present check looks at the exception's message and nothing else. An editor that cleared its value, moved its selection or told its listeners before throwing would still pass there. The test of the Java source has a similar gap: it asserts that a fresh editor gives the literal null, then goes straight on to setting the value 2, so it says nothing about a refused text arriving while no value is set.

I put the new assertions after the refusal of "many" rather than inside its catch block, because they describe the state the editor ends up in. There the selected index and the value must still be 2, and the recorded events must be exactly a list holding one 2. Comparing the whole list pins the content as well as the count, so a stray event carrying null or a repeated value shows up. Then the text "3" has to be accepted, giving the value 3 and the events 2 and 3, which proves that a refusal does not leave the editor stuck.

The case with no value set belongs next to the existing null assertion, since the initialization string is already the way that test observes an unset value. Both "7" and "many" go through the same loop, because one is a number outside the allowed 0, 1 and 2 and the other is no number at all, and they may well fail at different points in the editor. After each, the string must still be "null"; today neither text is tried in that test. The failure message includes the text, so it is clear which one was wrongly taken.

Setting the value 2 afterwards and expecting "2" stays as it is, and now also shows that the editor works after two refusals. I expect the editor to satisfy all of this already, but that still has to be confirmed by running the tests. No new import is needed.

@@ -51,6 +51,15 @@
         } catch (IllegalArgumentException e) {
             assertEquals("many", e.getMessage());
         }
+        // Neither rejected text changes the value or sends an event, so the 2 that was taken
+        // before them is all there is.
+        assertEquals(2, ed.getSelectedIndex());
+        assertEquals(Integer.valueOf(2), ed.getValue());
+        assertEquals(Arrays.asList(Integer.valueOf(2)), changes);
+        // The next allowed text is taken as usual.
+        ed.setAsText("3");
+        assertEquals(Integer.valueOf(3), ed.getValue());
+        assertEquals(Arrays.asList(Integer.valueOf(2), Integer.valueOf(3)), changes);
     }
 
     @Test
@@ -77,6 +86,15 @@
         // Before any value is set, the initialization string is the literal null; an integer value
         // is then written bare and a string value in double quotes.
         assertEquals("null", ed.getJavaInitializationString());
+        // A rejected text sets no value, so the string is still the literal null after it.
+        for (String text : new String[] {"7", "many"}) {
+            try {
+                ed.setAsText(text);
+                fail("a text that is no allowed value was taken: " + text);
+            } catch (IllegalArgumentException e) {
+                assertEquals("null", ed.getJavaInitializationString());
+            }
+        }
         ed.setValue(Integer.valueOf(2));
         assertEquals("2", ed.getJavaInitializationString());
         ListEditor names = new ListEditor("scheme", new Object[] {"cpk", "mono"},
